The encrypted media grid fixes its thumbnail size once, when the adapter is built. If the grid's column width changes later, for example after rotation or a change in column count, the thumbnails stay at the old pixel size unless a whole new adapter is created. The adapter should accept a new size at runtime, refresh the grid when the size really changes, and leave the existing constructor behaviour unchanged.

Right now the constructor turns its `size` argument into `thumbWidth` and `thumbHeight` with two int-cast multiplications: half the size wide and 1.2 times the size tall. Those two fields are then passed to `imageLoader.loadImage` and `imageLoader.loadVideoImage` for every cell in `getView`. Nothing else ever writes to them. The size is therefore frozen for the life of the adapter. `SafeFolderFragment` builds it once and keeps it in `gridAdapter`, so a layout change can only be reflected by constructing a new adapter and resetting it on the grid. That also throws away the list binding.

I want to keep the formula in one place, so the constructor and the new runtime setter cannot drift apart. I will move the two assignments and their explanatory comment into a private helper. The constructor calls it, and a public `setThumbSize(int)` calls it too. After recomputing, the setter compares the new pair with the old one and calls `notifyDataSetChanged()` only when either value differs. This avoids reloading every visible thumbnail for a no-op call, which matters because the fragment might call it from a layout callback that fires often.

Another option would be to pass the raw width and height separately. That would change the contract the constructor establishes, where callers supply one size and the adapter owns the aspect ratio. Keeping the same single-int input means callers compute exactly what they already compute for the constructor. I also considered having `getView` derive the dimensions on each call, but storing them stays cheaper and matches how the fields are used today.

For example, an adapter built with size 200 gets 100 by 240 today, and it still does after the change because the constructor goes through the same arithmetic. Calling `setThumbSize(201)` afterwards gives 100 for the width (100.5 truncated) and 241 for the height (241.2 truncated). The height differs, so the grid is notified and the visible cells reload at 100 by 241. Calling `setThumbSize(200)` on a fresh adapter built with 200 computes 100 by 240 again, so nothing is notified. Non-positive sizes are not rejected, because the constructor never rejected them either. Adding a check only in the setter would make the two paths inconsistent.

The ImageLoader probably keys its cache or decode size on the requested dimensions, so the reload after notification should produce correctly sized bitmaps rather than stretched ones. That still has to be confirmed in the loader. Callers need no change: the constructor signature and its results stay the same. A test should pin down three things: that construction with 200 yields 100 by 240, that `setThumbSize` with the same value triggers no data-set notification, and that a differing value updates both fields and notifies exactly once.

@@ -50,11 +50,23 @@
 		this.mediaList = mediaList;
 		this.context = context;
 		this.imageLoader = imageLoader;
-		// Thumbnails are half the given size wide and 1.2 times as tall, e.g. size 200 gives 100
-		// by 240 pixels, with fractions cut off by the int casts.
-		this.thumbWidth = (int) (size * 0.5);
-		this.thumbHeight = (int) (size * 1.2);
+		applyThumbSize(size);
+	}
 
+	/**
+	 * 更新缩略图尺寸，例如网格列宽变化后
+	 * 
+	 * @param size
+	 *            int
+	 */
+	public void setThumbSize(int size) {
+		int oldWidth = thumbWidth;
+		int oldHeight = thumbHeight;
+		applyThumbSize(size);
+		// Only reload the grid when the computed pixel size actually changes.
+		if (thumbWidth != oldWidth || thumbHeight != oldHeight) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,4 +134,11 @@
 		return convertView;
 	}
 
+	private void applyThumbSize(int size) {
+		// Thumbnails are half the given size wide and 1.2 times as tall, e.g. size 200 gives 100
+		// by 240 pixels, with fractions cut off by the int casts.
+		this.thumbWidth = (int) (size * 0.5);
+		this.thumbHeight = (int) (size * 1.2);
+	}
+
 }
